The navigation helpers in the push receiver (login choice, refer a friend, appointment list) cannot be trusted when they run from the receiver itself. They start screens without the new-task flag, which a receiver's context needs. They also read the saved slc_id through SpaHome's static context rather than the context they are given, so they depend on that screen having been opened. These helpers should work from any context, including right after a push wakes the app, while keeping their current choice of screen and the Globals values they set.

The receiver does one thing in onReceive: it logs each extra and starts Botspopup with the "message" and "type" extras, adding FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. Besides that it carries a set of package-level helpers, Appts, referFriend, referFriend2, appointmentList and checkAppt. These repeat Botspopup's routing: choosing BookLogin or CustomLogin by Globals.LOGIN_SCREEN_TYPE, opening ReferMain or ReferMain2, or opening AppointmentList after setting AppointmentList.shouldShowAlert to 1.

Two things make those helpers fragile. First, every one of them except appointmentList calls context.startActivity(new Intent(context, X.class)) with no flags. The only context this class ever receives is the receiver's context in onReceive, and that context needs FLAG_ACTIVITY_NEW_TASK, as the comment in onReceive already states. Called with that context, each helper would throw instead of opening the screen. Second, referFriend2 and appointmentList read slc_id with Globals.loadPreferences(SpaHome.ctx, "slc_id"). They ignore the context passed in. SpaHome.ctx is probably a static set when SpaHome is created. If a push arrives while the process is cold, that field is probably still null, and the preference read fails before any routing happens.

So the helpers work only when the caller happens to be an activity and SpaHome has already run. Neither holds for a broadcast receiver. I want them to work from whatever context they are handed, which is the point of keeping them in this class at all.

I can see two ways to do this. One is to sprinkle addFlags calls onto each intent in each helper and swap SpaHome.ctx for context in the two preference reads. That fixes the symptoms, but it spreads the same knowledge over six call sites, and the next screen someone adds will forget the flag again. The other is to collect the two concerns in one place: a small launch method that always adds FLAG_ACTIVITY_NEW_TASK before starting, and a hasSavedLogin check that reads slc_id through the given context and applies the same non-blank test. I take the second way. onReceive also goes through launch, so its explanatory comment moves onto that method instead of being duplicated.

launch comes in two forms. One takes a ready Intent, for onReceive, which has to attach the message and type extras. The other takes a class, for the helpers, which only name a screen. Both are private, so nothing outside the class depends on them. hasSavedLogin is private as well. It keeps the exact condition slcid.trim().length() > 0 that both helpers use today. I deliberately add no null handling around the loaded value, because that would change what happens when no preference exists, and that is not what this work is about.

The public shape of the class stays as it is. Appts, referFriend, referFriend2, appointmentList and checkAppt keep their names, their package-level visibility and their parameters. referFriend2 still sets Globals.LOGIN_TYPE to 2 and Globals.isAccorReferorCheckin to 2 before deciding. appointmentList still sets LOGIN_TYPE to 6. checkAppt still sets AppointmentList.shouldShowAlert to 1 before opening the list. Appts still compares LOGIN_SCREEN_TYPE with 1. Only the way each screen is started and where slc_id is read from changes.

A caller would notice one thing. Every screen these helpers open now starts with FLAG_ACTIVITY_NEW_TASK, even when an activity calls them. For an activity in the same app this normally lands in the app's existing task because of shared affinity, so the visible result should stay the same, but it is a real difference. I name it in the header comment. The header also currently claims the helpers run "without intent flags" and read slc_id "through SpaHome.ctx", and both statements become false, so I rewrite that sentence.

Here is the first example. Globals.LOGIN_SCREEN_TYPE is 1 and Appts is called with the receiver's context. Today new Intent(context, BookLogin.class) is started with no flags, and Android refuses a flagless start from a non-activity context, so an exception comes back instead of a login screen. With the change, launch adds FLAG_ACTIVITY_NEW_TASK and BookLogin opens. With LOGIN_SCREEN_TYPE 2 the same holds for CustomLogin.

Here is the second example. The saved slc_id is "123", the app process was started only to handle the push, and SpaHome has never been created. Today appointmentList sets LOGIN_TYPE to 6 and then calls loadPreferences with SpaHome.ctx, which is probably null at that point, so the read probably fails. With the change, hasSavedLogin reads through the receiver's context, finds "123", the trimmed length 3 is greater than 0, and checkAppt opens AppointmentList with the flag set. If slc_id were "  " the trimmed length would be 0, and Appts would run exactly as today.

I still have to confirm that Globals.loadPreferences takes a plain Context as its first parameter. SpaHome.ctx is passed there today and is most likely typed as Context, so passing the method's context should compile. onReceive keeps its logging loop untouched and keeps the same extras on the Botspopup intent. The only difference is that the flag is added inside launch instead of inline.

A test should pin down several behaviours. With a non-activity context, each helper starts its screen and the started intent carries FLAG_ACTIVITY_NEW_TASK. referFriend2 and appointmentList pick the logged-in screen or the login screen depending on slc_id stored in the given context's preferences, even when SpaHome.ctx is unset. The Globals values 2, 2 and 6 and the shouldShowAlert value 1 are still set before the screen starts. onReceive still forwards "message" and "type" to Botspopup.

@@ -1,7 +1,8 @@
 /*
  * Receives a push broadcast, logs every extra it carries and hands its "message" and "type" extras
  * to Botspopup, which shows the notification and routes it. The helper methods repeat Botspopup's
- * routing without intent flags and read slc_id through SpaHome.ctx instead of the given context.
+ * routing; they start every screen as a new task and read slc_id through the context they are given,
+ * so they work from a receiver as well as from an activity.
  */
 package com.fenvarix.salononeeightzerozero;
 
@@ -43,8 +44,7 @@
 	        }
 	    }
 		
-		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-		context.startActivity(new Intent(context,Botspopup.class).putExtra("message", message).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		launch(context, new Intent(context,Botspopup.class).putExtra("message", message).putExtra("type", type));
 		
 	}
 	
@@ -52,18 +52,18 @@
 
 		if (Globals.LOGIN_SCREEN_TYPE == 1) {
 
-			context.startActivity(new Intent(context, BookLogin.class));
+			launch(context, BookLogin.class);
 
 		} else {
 
-			context.startActivity(new Intent(context, CustomLogin.class));
+			launch(context, CustomLogin.class);
 		}
 
 	}
 	
 	void referFriend(Context context) {
 
-		context.startActivity(new Intent(context, ReferMain.class));
+		launch(context, ReferMain.class);
 	}
 	
 	/**
@@ -73,12 +73,10 @@
 	void referFriend2(Context context) {
 		Globals.LOGIN_TYPE = 2;
 		Globals.isAccorReferorCheckin = 2;
-		
-		String slcid = Globals.loadPreferences(SpaHome.ctx, "slc_id");
 
-		if (slcid.trim().length() > 0) {
+		if (hasSavedLogin(context)) {
 
-			context.startActivity(new Intent(context, ReferMain2.class));
+			launch(context, ReferMain2.class);
 
 		} else {
 
@@ -91,10 +89,8 @@
 	 */
 	void appointmentList(Context context) {
 		Globals.LOGIN_TYPE = 6;
-		
-		String slcid = Globals.loadPreferences(SpaHome.ctx, "slc_id");
 
-		if (slcid.trim().length() > 0) {
+		if (hasSavedLogin(context)) {
 
 			checkAppt(context);
 
@@ -108,7 +104,35 @@
 	void checkAppt(Context context) {
 
 		AppointmentList.shouldShowAlert = 1;
-		context.startActivity(new Intent(context, AppointmentList.class));
+		launch(context, AppointmentList.class);
 
 	}
+
+	/**
+	 * Starts the given intent from any context. FLAG_ACTIVITY_NEW_TASK is always added because a
+	 * receiver's context is not an activity.
+	 */
+	private void launch(Context context, Intent target) {
+
+		context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Starts the given screen from any context, as a new task.
+	 */
+	private void launch(Context context, Class<?> screen) {
+
+		launch(context, new Intent(context, screen));
+	}
+
+	/**
+	 * Returns true when a non-blank slc_id is saved in the preferences reached through the given
+	 * context, so the check does not depend on SpaHome having been opened.
+	 */
+	private boolean hasSavedLogin(Context context) {
+
+		String slcid = Globals.loadPreferences(context, "slc_id");
+
+		return slcid.trim().length() > 0;
+	}
 }
